The tracing handler prints each element event with only that element's own name. When elements nest deeply or names repeat, a reader cannot tell which element an event sits in without counting starts and ends by hand. Add an opt-in setting, chosen through an extra boolean constructor argument after the handler and the stream, that makes the traces able to carry a source position also show the chain of enclosing elements, outermost first. Top-level events need no such line. Existing constructors must keep producing exactly today's output, and forwarding to the next handler must not change.

Every callback that goes through trace prints a blank line, a header with the callback name, a dashed rule and, once a locator is known, a line and column. startElement and endElement then add a name line. Nothing in that output relates one event to another. The handler forgets each element as soon as it has forwarded the call, so it has nothing from which it could say where an event sits.

The position helps only partly. It depends on a locator having been supplied, and trace skips it when there is none. A producer that walks an in-memory tree probably has no meaningful line numbers to offer. What such a stream does always have is its own nesting, and the tracer sees every start and end, so it can track that without asking anything of the producer or of the next handler.

I want the handler to remember the elements that are started and not yet ended, and to let trace print them on one line. Putting the line in trace rather than in the element callbacks means every event reported through that method gains it, which is where it helps most: an event raised between a start and an end says nothing today about its owner. Callbacks that print their own header stay as they are, and the constructor documentation should say so.

A plain depth number would be less code, but it still leaves the reader searching backwards for the name. Indenting the output by depth is another option, yet it would alter the start of every line and make the trace harder to search. A separate line that begins with path= follows the label style already used by name= and leaves the existing lines intact.

It has to be opt-in. XPathDataModelTest captures this output through the two-argument constructor, and it may well compare the text, so the default must not gain a line. I prefer a constructor argument to a setter because the choice is then fixed before the first event; turning it on halfway through a document would give a chain that lacks its outer elements. The three existing constructors can delegate, with the two-argument one passing false, so the same next handler and stream end up stored as now.

The meaning of the line needs care at the element's own boundaries. I take it to be the elements around the event, excluding the element being started or ended, since the name line already gives that one. So startElement traces first and records the name afterwards, while endElement drops the last name before it traces. The start and the end of one element then show the same chain, which makes them easy to pair up by eye.

Take an element a containing an element b, assuming the names print as just a and b. Today the start of b prints its header, the rule and name=b, and its end prints name=b again under its own header. With the setting on, both also carry path=a just before name=b, and an event traced while b is open carries path=a > b. The start of a has nothing around it, so it prints only name=a, as it does today. If a locator is present, its (line,column) line comes before the path. With the setting off, the list never receives a name and all of these traces read as they do now.

The separator is a greater-than sign with spaces rather than a slash. ExpandedName probably includes the namespace in its string form, and namespace names are often full of slashes, so a slash-joined chain would be hard to split by eye. Each name uses the same toString that the name line prints, so the two can be matched directly.

Unbalanced input matters because a tracer is most useful when a producer misbehaves. An end without a start must not make the tracer itself fail, so endElement removes a name only when there is one to remove. A downstream exception in startElement can leave names behind if the run is abandoned; clearing the list at startSequence lets a reused handler begin the next sequence cleanly. A producer that reuses the handler without calling startSequence could still see stale names after such a failure, and I accept that rather than guess which other callbacks mean a fresh start.

Tests should run the same nested events through the two-argument constructor and through the new one with false and expect identical text. With true, they should pin the missing path line on the outermost element, path=a on both the start and the end of b, and path=a > b on an event inside b. Two more are worth having: an extra endElement that is still traced and forwarded, and a second startSequence after an unfinished element that shows no leftover path.

@@ -22,6 +22,8 @@
 import com.tibco.xml.schema.SmType;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -43,23 +45,45 @@
 	 */
 	private final PrintStream out;
 
+	/**
+	 * Whether traces name the elements that enclose the event.
+	 */
+	private final boolean showPath;
+
+	/**
+	 * Elements started but not yet ended, outermost first; stays empty unless showPath is set.
+	 */
+	private final List<ExpandedName> openElements = new ArrayList<ExpandedName>();
+
 	// handles a remote system.out kind of stream..
 	public TracingSequenceHandler(XmlSequenceHandler next, PrintStream out) {
+		this(next, out, false);
+	}
+
+	/**
+	 * Traces to the given stream, optionally adding a line such as "path=a > b" that names the
+	 * elements enclosing the event. Top-level events have no such line, and neither do the
+	 * callbacks that print their own header without a source position, such as comment.
+	 * 
+	 * @param next
+	 * @param out
+	 * @param showPath true to print the enclosing elements
+	 */
+	public TracingSequenceHandler(XmlSequenceHandler next, PrintStream out, boolean showPath) {
 		this.next = next;
 		this.out = out;
+		this.showPath = showPath;
 	}
 
 	public TracingSequenceHandler(XmlSequenceHandler next) {
-		this.next = next;
-		this.out = System.out;
+		this(next, System.out);
 	}
 
 	/**
 	 * easiest is to have this forward to the bit bucket (or the next one..)
 	 */
 	public TracingSequenceHandler() {
-		this.next = NoOpSequenceHandler.getInstance();
-		this.out = System.out;
+		this(NoOpSequenceHandler.getInstance(), System.out);
 	}
 
 	/**
@@ -90,9 +114,21 @@
 					locator.getLineNumber()).append(",").append(
 					locator.getColumnNumber()).append(")").toString());
 		}
+		if (!openElements.isEmpty()) {
+			StringBuffer path = new StringBuffer("path=");
+			for (int i = 0; i < openElements.size(); i++) {
+				if (i > 0) {
+					path.append(" > ");
+				}
+				path.append(openElements.get(i).toString());
+			}
+			out.println(path.toString());
+		}
 	}
 
 	public void startSequence() throws SAXException {
+		// Forget elements left open by an earlier sequence that was abandoned.
+		openElements.clear();
 		trace("startSequence");
 		this.next.startSequence();
 	}
@@ -149,6 +185,10 @@
 	public void startElement(ExpandedName elementName, SmElement elementDecl, SmType typeDecl)
 			throws SAXException {
 		trace("startElement");
+		// Recorded after the trace, so the path shows only the elements around this one.
+		if (showPath) {
+			openElements.add(elementName);
+		}
 		out.println(new StringBuffer("name=").append(elementName
 				.toString()).toString());
 		// Prints the stack trace of a downstream failure at this point, then rethrows the same
@@ -166,6 +206,11 @@
 
 	public void endElement(ExpandedName elementName, SmElement elementDecl, SmType typeDecl)
 			throws SAXException {
+		// Removed before the trace, so the path matches the one shown by startElement. The list
+		// can be empty here if the producer sends an end without a start.
+		if (!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
+		}
 		trace("endElement");
 		out.println(new StringBuffer("name=").append(elementName
 				.toString()).toString());
